The title of the apartment-wise bill report reads "Report Form" instead of "Report From", and the date range shows the dates' raw default text (weekday, time and time zone included). The title should read "From … to …" with plain day/month/year dates.

When a ReportResponse arrives, onMessage rebuilds the request and builds reportTitle by joining "Appartmentwise Bill Generated Report Form " with this.report.getFromDate(), " to " and this.report.getToDate(). Two things are wrong with that string. "Form" is a typo for "From". The dates are joined straight into the string, so they are turned to text with their toString. The request's from and to dates are probably java.util.Date values, because the file already treats bill and due dates as Date. That gives text like "Mon Jan 01 00:00:00 IST 2024", with a midnight time and a zone name that mean nothing for a billing period. The title then goes to the view through setReportTitle, so the user sees this on screen and on any printout.

I keep the fix inside the title construction. I add a small private static helper that formats a Date as "dd/MM/yyyy" with SimpleDateFormat. The table cells already go through DateCellRenderer, but that is a Swing cell renderer and is not meant for building plain strings. The helper takes Object rather than Date, so it compiles and behaves correctly whatever the getter's declared type turns out to be. A non-Date value, null included, falls back to String.valueOf, which gives exactly what the concatenation prints today. The helper creates a new SimpleDateFormat on each call, because that class is not thread-safe and this runs once per response. The "Appartmentwise" spelling stays, since it matches the "Appartment" column header. Only the clear "Form" slip changes.

The only other change is the java.text.SimpleDateFormat import. getReportTitle still returns null, because its comment says the title reaches the view through setReportTitle, and that path is unchanged. The request fields, rows and table data are untouched.

Take a response for 1 January 2024 to 31 January 2024. Today the title is "Appartmentwise Bill Generated Report Form " followed by the full Date.toString of each day. With the fix it is "Appartmentwise Bill Generated Report From 01/01/2024 to 31/01/2024". If the reply has a null to-date, the title ends in "to null" both before and after the fix. A test should feed a ReportResponse with known dates through onMessage and assert the exact string passed to setReportTitle.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -91,11 +92,22 @@
             this.report.setReportName("GENERATED_BILL");
             this.report.setFilterId(reply.getFilterId());
             this.report.setModuleName("SOC");
-            this.reportTitle = "Appartmentwise Bill Generated Report Form " + this.report.getFromDate() + " to " + this.report.getToDate();
+            this.reportTitle = "Appartmentwise Bill Generated Report From " + formatTitleDate(this.report.getFromDate()) + " to " + formatTitleDate(this.report.getToDate());
             this.bills.addAll(reply.getRows());
             this.view.getTable().setData(this.bills);
             this.view.setReportTitle(this.reportTitle);
         }
+    }
+
+    /**
+     * Dates in the title are shown as day/month/year; any other value, including null, keeps its
+     * plain string form.
+     */
+    private static String formatTitleDate(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat("dd/MM/yyyy").format((Date) value);
+        }
+        return String.valueOf(value);
     }
 
     public final boolean showTotalForColumn(int col) {
